Suffix matching is always case-sensitive today, so a name ending in ".ZIP" misses a stored ".zip" and gets the no-match result. Let whoever sets up a matcher choose to disregard letter case, while existing matchers keep matching exactly as they do now.

matchSuffix hands the stored string to endsWith, which compares characters exactly. With state 8 and a stored ".zip", the input "a.zip" gives 8, but "A.ZIP" gives 1, the same answer as for an unrelated name. Nothing on the object lets its creator ask for anything looser: the only constructor takes a target state and an untyped behavior object.

The choice belongs where the stored string is supplied, so I add a three-argument constructor with an ignoreCase flag and let the two-argument one delegate with false. Making every match case-insensitive would be shorter, but it would silently change results for existing matchers, some of which probably rely on exact case. Adding a parameter to matchSuffix is no better, because the method is an override and its signature is fixed by the interface. The flag has no meaning when the object holds a sheet behavior, so a comment says that it only concerns matchSuffix.

For the comparison I prefer regionMatches with its ignore-case argument over lowercasing both strings. Lowercasing with the default locale can go wrong for the letter I in some languages, and it builds two throwaway strings. regionMatches also handles an input shorter than the stored string: for "ip" against ".zip" the start offset is -2, and it returns false rather than throwing, so the result is still 1. The cast to String stays ahead of the comparison, so a non-String behavior still fails with ClassCastException in both modes.

With the flag on, state 8 and ".zip", "A.ZIP" now gives 8 and "a.zip" still gives 8; with the flag off, "A.ZIP" still gives 1. A test should pin those down, along with the too-short input, a stored suffix in upper case against a lower-case name, and the two-argument constructor staying case-sensitive. A matcher whose state is 1 cannot tell a match from a miss in either mode, and I leave that as it is.

@@ -21,12 +21,21 @@
 {
     public final Object behavior;
     public final int state;
+    private final boolean ignoreCase;
 
 
     public SideSheetStateSetter(int targetState, Object sheetBehavior)
     {
+        this(targetState, sheetBehavior, false);
+    }
+
+
+    // ignoreCase only concerns matchSuffix; it has no effect when the object is a sheet behavior.
+    public SideSheetStateSetter(int targetState, Object sheetBehavior, boolean ignoreCase)
+    {
         this.behavior = sheetBehavior;
         this.state = targetState;
+        this.ignoreCase = ignoreCase;
     }
 
 
@@ -83,8 +92,16 @@
     public int matchSuffix(String suffix)
     {
         // Returns 1 when the suffix does not end with the stored string, otherwise the stored
-        // state; a non-String behavior causes a ClassCastException.
-        return !suffix.endsWith((String) behavior) ? 1 : state;
+        // state; a non-String behavior causes a ClassCastException. Letter case counts unless
+        // ignoreCase is set.
+        String expected = (String) behavior;
+        if (ignoreCase)
+        {
+            int start = suffix.length() - expected.length();
+            // A negative start, from a suffix that is too short, simply does not match.
+            return !suffix.regionMatches(true, start, expected, 0, expected.length()) ? 1 : state;
+        }
+        return !suffix.endsWith(expected) ? 1 : state;
     }
 
 }
